When something goes wrong in this lambda, nothing is recorded. A contact tap that does not lead to an interstitial, a list action that queues the wrong work, a fold built with the wrong receiver, or a flow invariant violation all surface as a bare exception or as silence. The only hint is the fixed invariant message.

Each of the three cases should leave enough in the standard log to show which case ran, with what shape of input, and why a context check failed. Results and exception texts must stay as they are. Contact names and phone numbers must never be written to the log.

The class folds three unrelated two-argument functions into one `invoke`, chosen by `classId`.

In case 0, `ContactActivity` receives a name and phone number. It builds a `ContactAdCallback` and hands it to `InterManager.showAd` under the placement `"ad_inter_contact"`. Case 1 wraps the `Integer` argument and the captured list in a `CompositeRunnable` with code 14 and passes it to `I_2.K`, ignoring the `String` argument. The default case is the per-element fold step over an emission context. It compares each element with the element under the same key in `SafeCollector.collectContext`. For `Job.Key` it walks up through `ScopeCoroutine` parents and throws the "Flow invariant is violated" `IllegalStateException` when the walk ends at a different job. Any other mismatch drops the running count to `Integer.MIN_VALUE`.

None of these paths records anything. If `classId` ends up outside 0 and 1 while the receiver is an activity or a list, the cast `(SafeCollector) captured` throws a `ClassCastException`. That exception names the two types but not the `classId` that sent the call down the fold path. If the receiver is null, the result is a `NullPointerException` on `collectContext`, which says even less.

When the invariant check fails, the message prints only the end of the walk and the collector job. It does not say where the walk started or how many scope coroutines it stepped over, and that is exactly what separates "emitted from a sibling coroutine" from "emitted from a nested scope whose parent chain broke". When a non-Job element differs, the count silently becomes negative and the caller probably just takes its mismatch branch, with no trace of which key caused it.

I use `java.util.logging` with a single static `Logger` named after the class. The file imports nothing platform-specific, and the standard library needs no new dependency. On the device this probably routes into the normal system log anyway.

A thin wrapper of our own is not worth it for one class. The other option the code suggests is putting more detail into the exception text. I reject that because the invariant message is the coroutine library's familiar wording, and the task says exception texts stay unchanged. So every new diagnostic goes to the logger and the thrown messages stay byte for byte the same.

Log levels follow how often each path runs. The fold step runs once per context element for every emission, so its routine messages are `FINE` or `FINEST` and sit behind `isLoggable`, which keeps strings from being built on the hot path. The wrong-receiver case and the invariant violation are rare, and they precede an exception anyway. They log unguarded at `SEVERE` and `WARNING`.

Privacy decides what case 0 may say. This is a spam-blocking contact screen, and the arguments are a person's name and phone number. The log line gives the placement and whether each string is empty, never the values.

Case 1 reports the number, the list size, and whether the label was null. The label is still not otherwise used, so I rewrite the comment that says it "is not read". If the receiver is not a `List`, the line names its runtime type instead of calling `size()`. The logging itself can therefore never throw.

To name runtime types without printing values I add a small static helper, `describeType`. It returns the class name or `"null"`, and three log lines use it.

For the fold's wrong-receiver check I test `captured instanceof SafeCollector` before the existing line. I log `classId` and the receiver's type, then let the original line fail exactly as it does today. The exception type and message do not change; only a log line comes first.

The Job walk needs two extra locals: `startJob`, taken before the loop, and a `hops` counter. The counter is incremented where `emissionJob = parentJob` moves up a level. On violation the warning lists the start job, the hop count, the end job, the collector job and the collector context, and then the unchanged exception is thrown. On success with at least one hop, a `FINEST` line records the path through scopes. I am careful that the counter only counts steps past a scope coroutine. The two `break`s leave it alone, while a missing parent handle still counts as one step.

The non-Job mismatch needs care to avoid spam. Once one key differs, the count is `Integer.MIN_VALUE`. Later matching elements raise it by one each, so it stays hugely negative but no longer equals `MIN_VALUE` exactly. A test against `MIN_VALUE` would therefore fire again on the next mismatch. Instead I log only while `count >= 0`. The fold probably starts at 0, so only the first differing key in a fold is reported, and the comment says so.

Example one: the collector context holds job A and dispatcher D, the emission context holds job A and dispatcher E, and the fold starts at 0. Today the Job step breaks immediately, since A equals A, and returns 1. The dispatcher step sees E differ from D and returns `Integer.MIN_VALUE`, with nothing logged. With the change the returns are identical, 1 and then `Integer.MIN_VALUE`. In addition, one `FINE` line names the dispatcher key and both element types. The Job step logs nothing, because `hops` stays 0.

Example two: the emission comes from job B, which is not a `ScopeCoroutine`, while the collector has job A. Today the loop breaks at B with nothing recorded, and the same `IllegalStateException` is thrown. Now a `WARNING` first states that the walk started at B, stepped over 0 scope coroutines and ended at B while the collector job is A, followed by the collector context. Then the identical exception is thrown.

Callers see no difference. `ContactClickListener` still calls `invoke(name, phoneNumber)` and gets `Unit`, and `ContactActivity` still builds the lambda with its index. No public member or constructor changes.

A test should pin down several things. Both example folds keep their return values and exception message. A captured `Handler` on the logger sees exactly one mismatch record when two keys differ in one fold. A violation produces a `WARNING` with the right hop count after one `ScopeCoroutine` parent. No record from case 0 ever contains the name or number passed in.

@@ -32,8 +32,16 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactCallLambda extends Lambda implements Function2 {
+    /**
+     * Diagnostics for all three cases. Contact names and phone numbers are never written here;
+     * only placements, sizes, keys, types and job identities are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactCallLambda.class.getName());
+
     public final int classId;
     /**
      * Its type depends on classId: a ContactActivity for 0, a List for 1, and a SafeCollector
@@ -45,6 +53,11 @@
         super(2);
         this.classId = i;
         this.receiver = receiver;
+    }
+
+    /** Names the runtime type of a value for log lines, without printing the value itself. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -62,13 +75,26 @@
                 // after the ad placement is handled.
                 ContactAdCallback callback = new ContactAdCallback(activity, name, phoneNumber, 7);
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The name and number stay out of the log; only whether they are empty is recorded.
+                    LOGGER.fine("Contact tap: showing placement ad_inter_contact before the contact action"
+                            + " (name empty=" + name.isEmpty() + ", number empty=" + phoneNumber.isEmpty() + ")");
+                }
                 InterManager.showAd(activity, "ad_inter_contact", callback);
                 return unit;
             case 1:
                 String label = (String) first;
                 Integer number = (Integer) second;
                 // The number argument and the captured list go into a CompositeRunnable with code
-                // 14, which is passed to I_2.K. The label argument is not read.
+                // 14, which is passed to I_2.K. The label argument takes no part in the work; the log
+                // only records whether it is null.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String target = captured instanceof List
+                            ? "a list of " + ((List) captured).size() + " item(s)"
+                            : "a receiver of type " + describeType(captured);
+                    LOGGER.fine("Queueing CompositeRunnable 14 for number " + number + " over " + target
+                            + "; label " + (label == null ? "null" : "non-null") + " ignored");
+                }
                 I_2.K(new CompositeRunnable(14, number, (List) captured));
                 return unit;
             default:
@@ -79,10 +105,20 @@
                 CoroutineContext.Key key = element.getKey();
                 // This finds the element stored under the same key in the collector's own context,
                 // or null when the collector has none.
+                if (!(captured instanceof SafeCollector)) {
+                    // The line below still fails as before; this records which id reached the fold
+                    // step with the wrong receiver.
+                    LOGGER.severe("Fold step for classId " + this.classId
+                            + " expects a SafeCollector receiver but got " + describeType(captured));
+                }
                 CoroutineContext.Element collectElement = ((SafeCollector) captured).collectContext.get(key);
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
                     Job emissionJob = (Job) element;
+                    // Kept for the diagnostics below: where the walk started and how many scope
+                    // coroutines it stepped over.
+                    Job startJob = emissionJob;
+                    int hops = 0;
                     // Walk up from the emitting job through scope coroutines until the collector's job is reached
                     while (true) {
                         Job parentJob = null;
@@ -103,11 +139,19 @@
                             parentJob = parentHandle.getParent();
                         }
                         emissionJob = parentJob;
+                        hops++;
                     }
                     // If the walk ended at a different job, the emission came from another
                     // coroutine, which the flow contract forbids.
                     if (emissionJob != collectJob) {
+                        LOGGER.warning("Flow invariant violation: walk from emitting job " + startJob + " stepped over "
+                                + hops + " scope coroutine(s) and ended at " + emissionJob + "; collector job is "
+                                + collectJob + ", collector context is " + ((SafeCollector) captured).collectContext);
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    }
+                    if (hops > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Emission from " + startJob + " reached collector job " + collectJob
+                                + " through " + hops + " scope coroutine(s)");
                     }
                     // A Job counts as one matching element only when the collector actually has a
                     // Job.
@@ -118,6 +162,13 @@
                 // example, three matching elements give 3, but if one differs the result is
                 // negative.
                 if (element != collectElement) {
+                    // Once the count has gone negative an earlier key already differed, so only the
+                    // first differing key in a fold is reported.
+                    if (count >= 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Emission context differs from collector context at key " + key
+                                + ": emission has " + describeType(element) + ", collector has "
+                                + describeType(collectElement));
+                    }
                     count = Integer.MIN_VALUE;
                 } else {
                     count++;
